When a test signs in through the login helper with credentials the stand-in server refuses, the login screen never closes. The helper then waits the full thirty seconds and fails with a bare "timed out". It should fail as soon as the screen reports the refusal, and say why.

The login helper presses the login button through typeAndPress and then waits with waitUntil(activity::isFinishing). On success the screen finishes and the wait ends. On a refused login, for example a wrong password or a phone the seed data lacks, the screen stays open and shows a toast. isFinishing never becomes true, so waitUntil keeps idling the main looper until its thirty-second deadline and throws AssertionError("timed out"). Each such test costs half a minute, and the failure says nothing about the cause, even though the app has already shown the reason on screen.

I would rather not change waitUntil itself, since other tests use it with their own conditions and rely on its timeout. A fixed delay before checking isFinishing would be fragile. The cleanest signal belongs to login alone: a toast appearing while the screen is still open. Robolectric's ShadowToast records every toast shown. I record shownToastCount() before the press. Inside the wait, I check isFinishing first, so a success path that shows a toast and finishes in the same looper pass still counts as success. Only when the screen is still open and the count has grown do I throw an AssertionError naming the phone and the text from getTextOfLatestToast(). This needs one new import of ShadowToast from a library the file already uses.

Take a call such as login("13900000001", "wrong"). Today it blocks for thirty seconds and fails with "timed out". With the new condition it fails on the first looper pass after the refusal toast, with the message "login of 13900000001 refused: " plus that toast's text. A good call such as login("13900000001", "doc123456") behaves as before: isFinishing becomes true and the method returns. If the app showed no toast for some refusal, the old thirty-second timeout still applies.

One risk remains. If the login screen probably shows a toast on opening or while the request is pending, a good login would now fail, so this still has to be checked against LoginActivity. allowToasts runs inside typeAndPress, so ToastFactory cannot swallow the refusal toast. The doc comment of login must also describe the fail-fast behaviour.

@@ -22,6 +22,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.Store;
@@ -115,10 +116,23 @@
     ReflectionHelpers.setStaticField(ToastFactory.class, "isShow", true);
   }
 
-  /** Signs in on the login screen and waits until it closes with the user's record saved. */
+  /**
+   * Signs in on the login screen and waits until it closes with the user's record saved; fails
+   * at once, with the toast's text, if the screen shows a toast and stays open instead.
+   */
   public static void login(String phone, String pwd) throws InterruptedException {
+    int toastsBefore = ShadowToast.shownToastCount();
     LoginActivity activity = typeAndPress(phone, pwd);
-    waitUntil(activity::isFinishing);
+    waitUntil(() -> {
+      if (activity.isFinishing()) {
+        return true;
+      }
+      if (ShadowToast.shownToastCount() > toastsBefore) {
+        throw new AssertionError(
+            "login of " + phone + " refused: " + ShadowToast.getTextOfLatestToast());
+      }
+      return false;
+    });
   }
 
   /** Opens the login screen with a fresh event bus, as typeAndPress does, and types nothing. */
